A study item's level, parent id, child count and its parent, child and expanded flags are independent values. Whoever builds or shows a course outline has to set them all by hand, and one missed value gives a wrong row.

Items should be placeable under one another, movable and removable, with all these values following, including when a parent's level or knowledge point id changes later. Placing an item inside its own branch must be refused. An outline should also be able to list its currently shown rows in order, and open the way to a given item. Items never placed this way must behave as today.

The class comment states the problem itself: level, the parent id and the hasParent, hasChild and expanded flags are independent fields, nothing keeps them consistent, and code that builds or shows these items must set them together. That is a rule about a tree, written down as advice to callers. The bean holds every value that describes a position in the outline, yet it has no notion of the position.

The cost is easy to see from the setters. setLevel assigns one int and setKpoint_id assigns one String. If a chapter's level goes from 1 to 2, the items under it keep the level they had, and if its kpoint_id changes, their kpoint_parent_id still holds the old text. Nothing fails at that moment; the outline is simply wrong the next time it is drawn or read.

Wrong values matter here because callers act on them. CourseStudyResultReceiver picks out items whose level is 3, and PMACourseStudyActivity branches on isExpanded and copies getKpoint_parent_id into another bean's kpoint id. A level that is off by one or a stale parent id therefore changes which item gets handled, beyond how a row is indented.

I want the bean to know its neighbours. Each item gets a reference to the item above it and a list of the items directly below it, and addChild and removeChild become the operations that change them. addChild sets the child's parent flag, its kpoint_parent_id from this item's kpoint_id, its level to one more than this item's, and then refreshes this item's child count and child flag. One call does what today takes five setters on two objects.

The alternative that the present fields suggest is a helper that takes a flat list and derives the flags by matching kpoint_parent_id against kpoint_id. I am not doing that, because it relies on kpoint_id being unique among the items in the list, and nothing in this class promises it. A study item may well carry the same kpoint_id as the point it belongs to. Explicit placement does not have to guess.

Take a top item with level 1 and kpoint_id "k1", an item "k2" meant to sit below it, and a third below that. With the present fields, if the caller sets only the ids, the two lower items report level 0, their parent ids are null, and the child count of the top item is null, so unboxing it throws. With addChild called on the top item and then on the second, the levels read 1, 2 and 3, the second item's kpoint_parent_id is "k1", the third's is "k2", and the top item's count is 1.

The links have to survive later setter calls, or they only move the problem. So setLevel and setKpoint_id also pass their value down to the items below. In the same example, setLevel(0) on the top item today leaves the others at 2 and 3; afterwards they become 1 and 2, because each child's setLevel carries on to its own children. For an item with nothing placed under it the loop has nothing to visit, so both setters do exactly what they do now. That covers CourseStudyDao, which creates its beans with the plain constructor.

I leave the other position setters as plain stores. A call to setKpoint_parent_id could in theory detach the item or look for a new parent, but an item has only an id there and no way to find the object it names. Code that fills beans field by field probably calls that setter too, and it should not trigger structural work. The comment on the field says that moving an item is the job of addChild.

Removal needs a decision about level. Resetting it to 0 looks natural since that is the int default, but an outline whose top sits at level 1 would then gain a loose item on a level of its own. I give the removed item the level of the top of the tree it leaves, and its own branch shifts along with it. Its parent id becomes null and its parent flag false. If it was the last child, the former parent loses its child flag and is closed, since an open item with nothing under it makes no sense. Its count becomes 0, not null.

Two placements need care. An item put inside its own branch would make a loop, and walking down it would never end, so addChild climbs from this item to the top and throws IllegalArgumentException if it meets the child on the way. That check runs before anything changes, so a refused call leaves both items as they were. Adding an item that is already directly under this one returns early. Otherwise it would be removed and added again, which would close a parent whose only child it is. An item under a different parent is taken out of there first, so it never appears in two lists.

For showing the outline, visibleItems returns the item itself followed by the branches of its children, and goes below an item only while that item is expanded. With the top open and the second closed, the three-item example gives two rows; opening the second gives three. Closing an item does not touch the flags below it, so reopening it brings back the same nested state. The result is a fresh list, which a caller may alter without harming the tree. reveal opens every item above the given one, which is what jumping to a particular study item requires.

The two link fields need protection from anything that walks the bean's fields, because a child that points to its parent and a parent that points back form a cycle. I mark them transient, and I name the read methods parentItem and childItems without a get prefix, so that a mapper working on getters does not pick them up either. Whether such a mapper is used on this class still has to be checked, but the precaution costs nothing. childItems hands out an unmodifiable view, since adding to the raw list would bypass all the bookkeeping.

Some comments become wrong and have to change too. The class comment can no longer say that nothing keeps the values together, and the note on children_num says it stays null until set, which now also happens through placement. A count that a caller stored earlier is replaced by the real number of placed items as soon as one is added or removed, and that belongs in the same comment. An item that never takes part in a tree still has a null count and the same warning applies.

Tests should pin down the levels and parent ids of a three-level branch after building it, after changing the top's level and id, and after moving the middle item to another parent. They should also check that removing the last child closes the parent and sets its count to 0, that a loop is refused with nothing altered, that adding the same child twice keeps one entry and the open state, and that the visible rows come in order for closed, partly open and revealed trees. A final check on a lone bean should confirm that setLevel and setKpoint_id only store their value.

@@ -1,17 +1,23 @@
 /*
  * Describes one study item of a course: its id, name, type and addresses, the knowledge point and
  * plan it belongs to, timing and record fields, collect and content status, and view flags. Most
- * values are Strings stored as given. level, the parent id and the hasParent, hasChild and
- * expanded flags are independent fields. Nothing here keeps them consistent with each other, so
- * code that builds or shows these items must set them together.
+ * values are Strings stored as given. level, the parent id, the child count and the hasParent,
+ * hasChild and expanded flags can be set one by one, and their setters do not check them against
+ * each other. addChild and removeChild keep them in step for items placed in a tree, and
+ * visibleItems lists the rows such a tree shows. Items built without them must be set by hand.
  */
 package com.selberel.pma.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CourseStudyBean {
 
 	/**
 	 * level and type are primitive ints that start at 0. type is separate from the String
-	 * courstudy_type, and neither is derived from the other.
+	 * courstudy_type, and neither is derived from the other. Setting level also sets the levels
+	 * of the items placed below this one.
 	 */
 	private int level;
 	private int type;
@@ -47,6 +53,10 @@
 	private String content_timelen;
 	private String collect_id;
 	private String video_name;
+	/**
+	 * kpoint_parent_id follows the kpoint_id of the item this one is placed under. Setting it
+	 * directly only stores the text; use addChild to move an item in the tree.
+	 */
 	private String kpoint_parent_id;
 	/**
 	 * play_status is boxed and starts at 0, but setPlay_status accepts null. Unboxing a null value
@@ -88,8 +98,9 @@
 
 
 	/**
-	 * children_num has no initial value and stays null until set. Unboxing it to int before
-	 * setChildren_num is called throws NullPointerException.
+	 * children_num has no initial value and stays null until setChildren_num is called or a child
+	 * is placed under this item. Unboxing it to int before that throws NullPointerException.
+	 * addChild and removeChild replace a stored count with the number of placed children.
 	 */
 	private Integer children_num;
 	/**
@@ -98,6 +109,12 @@
 	private boolean mhasParent = false;
 	private boolean mhasChild = false;
 	private boolean expanded = false;
+	/**
+	 * Links to the items directly above and below this one. They point at each other, so they are
+	 * transient and have no get methods, to keep them out of any field or getter mapping.
+	 */
+	private transient CourseStudyBean parentItem;
+	private final transient List<CourseStudyBean> childItems = new ArrayList<CourseStudyBean>();
 
 	public boolean isMhasParent() {
 		return mhasParent;
@@ -121,6 +138,9 @@
 
 	public void setLevel(int level) {
 		this.level = level;
+		for (CourseStudyBean child : childItems) {
+			child.setLevel(level + 1);
+		}
 	}
 
 	public boolean isExpanded() {
@@ -201,6 +221,9 @@
 
 	public void setKpoint_id(String kpoint_id) {
 		this.kpoint_id = kpoint_id;
+		for (CourseStudyBean child : childItems) {
+			child.setKpoint_parent_id(kpoint_id);
+		}
 	}
 
 	public String getEnd_kpoint_id() {
@@ -291,4 +314,101 @@
 		this.kpoint_parent_id = kpoint_parent_id;
 	}
 
+	/**
+	 * The item this one is placed under, or null for a top item.
+	 */
+	public CourseStudyBean parentItem() {
+		return parentItem;
+	}
+
+	/**
+	 * The items placed directly under this one, in order, as a read-only view.
+	 */
+	public List<CourseStudyBean> childItems() {
+		return Collections.unmodifiableList(childItems);
+	}
+
+	/**
+	 * Places child as the last item under this one and sets the level, parent id, count and flags
+	 * of both. A child of another item is moved from there together with everything below it. A
+	 * child that is already directly under this item stays where it is.
+	 */
+	public void addChild(CourseStudyBean child) {
+		if (child.parentItem == this) {
+			return;
+		}
+		for (CourseStudyBean item = this; item != null; item = item.parentItem) {
+			if (item == child) {
+				throw new IllegalArgumentException("An item cannot be placed inside its own branch");
+			}
+		}
+		if (child.parentItem != null) {
+			child.parentItem.removeChild(child);
+		}
+		childItems.add(child);
+		child.parentItem = this;
+		child.mhasParent = true;
+		child.setKpoint_parent_id(kpoint_id);
+		child.setLevel(level + 1);
+		childrenChanged();
+	}
+
+	/**
+	 * Takes child out from under this item. It becomes a top item on the level of the top of the
+	 * tree it leaves and keeps everything below it. Returns false if it is not directly under
+	 * this item.
+	 */
+	public boolean removeChild(CourseStudyBean child) {
+		if (child == null || child.parentItem != this) {
+			return false;
+		}
+		CourseStudyBean top = this;
+		while (top.parentItem != null) {
+			top = top.parentItem;
+		}
+		childItems.remove(child);
+		child.parentItem = null;
+		child.mhasParent = false;
+		child.setKpoint_parent_id(null);
+		child.setLevel(top.level);
+		childrenChanged();
+		return true;
+	}
+
+	private void childrenChanged() {
+		children_num = childItems.size();
+		mhasChild = !childItems.isEmpty();
+		if (!mhasChild) {
+			expanded = false;
+		}
+	}
+
+	/**
+	 * Lists this item and the items shown below it, from top to bottom. Items under a closed item
+	 * are left out, but keep their own expanded flags for when it is opened again.
+	 */
+	public List<CourseStudyBean> visibleItems() {
+		List<CourseStudyBean> items = new ArrayList<CourseStudyBean>();
+		collectVisible(items);
+		return items;
+	}
+
+	private void collectVisible(List<CourseStudyBean> items) {
+		items.add(this);
+		if (expanded) {
+			for (CourseStudyBean child : childItems) {
+				child.collectVisible(items);
+			}
+		}
+	}
+
+	/**
+	 * Opens every item above this one, so that this item is among the visible ones.
+	 */
+	public void reveal() {
+		for (CourseStudyBean item = parentItem; item != null; item = item.parentItem) {
+			item.expanded = true;
+		}
+	}
+
 }
